When a bookstore section has no book for this card, the card misbehaves. If the section's list is missing, a reused card keeps showing the previous book: its name, cover and text stay, a tap still opens that book, and its id is still recorded for the card. If the list is there but empty, binding crashes.

In both cases the card should disappear and hold nothing of an earlier book: no text, cover, tap or recorded id. It must come back normally once a section with a book is bound. Cards with a book should look and behave as today.

The present renderView fetches the list under the render object's mapKey and does all its work inside a check that the list is not null. There is no other branch. The comment above it states both consequences openly: a null list leaves the card as it was, and an empty list makes get(0) throw. Neither is a good answer for a view holder, because a holder is reused and "as it was" means whatever the last section put there.

The null case is the quieter and worse one. Suppose a holder is bound to a section whose first book has id 1001, source 3 and classify name "History". idList then maps 1001 to true, the name and cover are shown, and the container's listener carries that book. If the same holder is bound again to a render object whose map has no list for its key, nothing inside the block runs. The user sees book 1001 under a section that does not contain it, a tap reports book 1001 to the new section's world with the old section's trace, and idList still says the card presents 1001.

The empty case is louder. With a list of size zero, the null check passes and books.get(0) throws an IndexOutOfBoundsException during binding. That happens before idList.clear() is reached, so even a caller that survives the exception is left with the earlier ids. A section that comes back with no entries is an ordinary state of the data, and the card should treat it the same way as a missing list, since from the reader's side both mean there is nothing to show.

So I want one question answered up front: does this section have a book for the card? A small private lookup returns the first BookItem, or null when the list is missing or empty. renderView then has two outcomes, bind the book or clear the card. A null first element also falls into the second outcome, where today it fails on reading bookId; that comes for free and needs no check of its own.

The ids have to be cleared before that question is asked. Today the clear sits inside the block, directly before the put, so it only happens when a book is present. Moving it ahead of the lookup means a section without a book always ends with an empty idList, while a section with a book still ends with exactly one entry, written by the same put as before. Code that reads idList probably copes with an empty collection, but any consumer that assumes at least one entry is worth checking.

For the clearing itself I consider just hiding the container, which would be enough for the eye. I prefer to wipe the contents too, because authorTv, stateTv, wordsTv and tagLine are public and other code may look at them, and because the listener keeps the old book and its render object reachable for as long as it stays attached. Wiping alone is not enough either. A cover load started for the earlier book may still finish after the bitmap is set to null, and would then paint an old cover on an otherwise blank card. Hiding the container covers that case and also avoids an empty frame with nothing in it.

Hiding brings an obligation with it: the next bind with a book must make the container visible again, or a card that once met an empty section would stay invisible for good. I set it to visible at the start of the book branch, before any of the texts. Setting the listener to null on the cleared card needs no counterpart, since the book branch attaches a fresh listener on every bind anyway. The comment beside that listener says it is replaced on each bind, which is no longer the whole truth, so it has to mention the removal.

The classify name already has a rule of its own: the author view and the separator line hide together when the name is null or empty. Clearing the card wants precisely that result, so I let both paths go through one private method instead of spelling the rule out a second time. One detail shifts there. At present the text is only set for a non-empty name, so a hidden author view keeps the name of an earlier book. Setting it unconditionally removes that leftover. For "History" the view is visible with "History" as before; for an empty name it is gone as before, only now with empty text behind it.

The cover is the other piece with existing handling. viewRecycled sets the bitmap to null inside a try block and logs a failure under recycled_tag. I want the same tolerance when a card is cleared during binding, so that block moves into a private method that both use. viewRecycled still calls its super method first and then clears the cover, so recycling behaves as it does now.

Run through the earlier examples, the new behaviour is uniform. After book 1001, a bind with a missing list leaves idList empty, the container gone, the listener null and the texts empty. A bind with an empty list gives exactly the same state and no exception. A following bind with a book of id 1002 shows the container again, puts 1002 as the only id and reports 1002 on a tap.

One thing I cannot settle from this class alone is the space left in the list. The hidden view is rl_bg, and whether the row collapses completely probably depends on how the layout nests it and on any margins around it. I leave the item view itself alone, because its size and background belong to shared handling such as changeViewHolderBackground, which still runs for every bind.

Tests should reuse a single holder, since a fresh one hides the stale state. The useful sequence is a book, then a missing list, then another book, and the same again with an empty list in the middle. After the middle step they should pin down the gone container, the absent listener, the empty texts and the empty idList; after the last step, visibility, the new book's id and its tap. A separate case should bind a named classify and then an empty one, checking that author view and separator hide together.

@@ -3,7 +3,9 @@
  * word description. The second-level classify name appears only when it is present, together with
  * its separator line. renderView reads the first BookItem under the render object's mapKey and
  * resets idList to that book. It wires a single card tap to the parent listener; this card has no
- * read button. viewRecycled clears the cover bitmap.
+ * read button. When the section has no book, the card is hidden and emptied, its tap is removed and
+ * idList stays empty, so nothing of an earlier book remains on a reused holder. viewRecycled clears
+ * the cover bitmap.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evveza.adreader.R;
 import com.evveza.adreader.viewHolder.base.BaseViewHolder;
@@ -60,23 +63,17 @@
         super.renderView(viewObject, parentListener);
         BookStoreRenderObject bro = (BookStoreRenderObject) viewObject;
         changeViewHolderBackground();
-        // A null list leaves the card as it was, while an empty list would make get(0) throw.
-        List<Object> books = bro.map.get(bro.mapKey);
-        if (books != null) {
-            BookItem bookItem = (BookItem) books.get(0);
-            idList.clear();
+        // The ids of an earlier bind are dropped first, so a section without a book leaves none.
+        idList.clear();
+        BookItem bookItem = findFirstBook(bro);
+        if (bookItem != null) {
+            // An earlier bind without a book may have hidden the card.
+            mBookContainer.setVisibility(View.VISIBLE);
             idList.put(bookItem.bookId, 3 == bookItem.source);
             mBookName.setText(bookItem.bookName);
             mBookInfo.setText(bookItem.introOrRec);
             mBookScore.setText(bookItem.readerOrScore);
-            // The author view and the separator line are hidden together when the classify name is
-            // null or empty. The text is only set when the name is non-empty, because an empty
-            // name keeps the view hidden.
-            authorTv.setVisibility(TextUtils.isEmpty(bookItem.classifySecondName) ? View.GONE : View.VISIBLE);
-            tagLine.setVisibility(TextUtils.isEmpty(bookItem.classifySecondName) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(bookItem.classifySecondName)) {
-                authorTv.setText(bookItem.classifySecondName);
-            }
+            showClassifyName(bookItem.classifySecondName);
             // Only a fullFlag of 0 picks the not-finished string. Any other value, for example 1
             // or -1, shows the finished string.
             stateTv.setText(bookItem.fullFlag == 0 ? R.string.book_detail_not_finish : R.string.book_detail_finish);
@@ -90,17 +87,59 @@
             ImageLoader.load(mRoundCornerCoverView, bookItem.bookPic, 6);
             HashMap<String, String> dimens = new HashMap<>();
             dimens.put("plv", String.valueOf(pageLevel));
-            // The listener is replaced on each bind. The trace is built at tap time from the
-            // section's book trace, the book id and the page level.
+            // The listener is replaced on each bind with a book and removed on a bind without one.
+            // The trace is built at tap time from the section's book trace, the book id and the
+            // page level.
             mBookContainer.setOnClickListener((v) ->
                     parentListener.onClickListener(bookItem, StatTracker.getInstance().buildTrace(bro.getBookTrace(), "33-8-1", bookItem.bookId + "", dimens), bro.getBookAttr()));
+        } else {
+            clearBookCard();
         }
+    }
+
+    // The card shows only the first book of the section. A missing list and an empty list both
+    // count as a section without a book.
+    @Nullable
+    private BookItem findFirstBook(BookStoreRenderObject bro) {
+        List<Object> books = bro.map.get(bro.mapKey);
+        if (books == null || books.isEmpty()) {
+            return null;
+        }
+        return (BookItem) books.get(0);
+    }
+
+    // The author view and the separator line are hidden together when the classify name is null or
+    // empty. The text is set in any case, so a hidden view keeps no earlier name.
+    private void showClassifyName(CharSequence classifyName) {
+        int visibility = TextUtils.isEmpty(classifyName) ? View.GONE : View.VISIBLE;
+        authorTv.setVisibility(visibility);
+        tagLine.setVisibility(visibility);
+        authorTv.setText(classifyName);
+    }
+
+    // Removes everything of an earlier book. The container is hidden as well, because a cover load
+    // started for that book may still finish after the bitmap is cleared.
+    private void clearBookCard() {
+        mBookContainer.setVisibility(View.GONE);
+        mBookContainer.setOnClickListener(null);
+        mBookName.setText(null);
+        mBookInfo.setText(null);
+        mBookScore.setText(null);
+        showClassifyName(null);
+        stateTv.setText(null);
+        wordsTv.setText(null);
+        mTagTopRight.setVisibility(View.GONE);
+        clearBookCover();
     }
 
     @Override
     public void viewRecycled() {
         super.viewRecycled();
-        // A failure while clearing the cover is logged rather than thrown.
+        clearBookCover();
+    }
+
+    // A failure while clearing the cover is logged rather than thrown.
+    private void clearBookCover() {
         try {
             mRoundCornerCoverView.setImageBitmap(null);
         } catch (Exception e) {
